The arithmetic round checks what the screen stores more closely than what it shows. Only the second operand is ever tapped, so the object count for the first operand goes unchecked. After a new problem, the operand sprites are never compared with the new numbers. Tapping a digit is checked only through rand_num, so a screen that deals the right numbers but leaves old operands or choices on display would still pass. The round should check the displayed problem after each new deal, and the object count for the first operand as well.

Today play reads rand_num once and relies on the screen updating that array in place. At the start it checks that the operand sprites show n[0] and n[1] and that the operator sign is right. It then taps operands[1] and the equals sign and compares OnShowSprites.length with n[1] and n[2]. operands[0] is never tapped, so nothing checks that the first operand's objects match its value.

After the new-problem button, the test re-reads pos, calls CountTest.slot to check that the answer is among the choices, and checks that each focusSprite shows numbReg[pos[k]] in black. It never looks at the operand sprites again, although n now holds different numbers. The digit loop is weaker still. For each of the ten digits it checks only the contents of n: n[0] equals the digit, n[2] equals n[0] + sign * n[1], and n[2] lies between 0 and 9. A screen that updated rand_num but forgot to redraw randNumSprites, or left stale choices in focusSprite, would pass the whole loop.

I want one check of "the screen shows this problem" that runs after every deal. It should cover both operands against numbReg, the operator sign against signReg (0 for Addition, 3 for Subtracting), the answer being among the choices, and every choice drawn in black. I will put it in a private helper that takes the screen, n and the operator index. It replaces the inline pos and focusSprite block after the new-problem tap, and it runs again after each digit tap. The helper re-reads randNumSprites, signSprites, pos and focusSprite by reflection instead of taking the arrays play already holds. The file's own comments warn that a tap may replace sprites and that pos is read again after a new problem. Reading everything fresh keeps the check valid whether the screen mutates its arrays or swaps them. n is still passed in, because the test deliberately relies on rand_num being kept.

I could pass the local operands and signs arrays to the helper. That would quietly make the test depend on those arrays surviving a deal, which the rest of the file avoids assuming. I also leave the three opening assertions as they are. Before any tap, the file only asserts the operands and the operator, not the colour of the choices, and I do not want to add a claim about the initial state that the round does not need.

For the first operand, I add a tap on operands[0] right before the existing tap on operands[1], checked against n[0]. Inside the digit loop, after the helper runs, I tap the freshly read randNumSprites[0] and expect OnShowSprites.length to equal the digit. This pins down that the objects shown follow the new deal, not the old one. The digit 0 is a real edge case here: tapping the first operand must then show zero objects, just as the existing tap on operands[1] may already show zero when n[1] is 0. The tap comes after the helper's checks, so a tap that happened to alter the display cannot hide a stale redraw.

Take Subtracting with the digit 7 as an example. Today the loop passes if n becomes {7, 3, 4}, whatever randNumSprites shows. With the new checks, operands[0] must show numbReg[7] and operands[1] must show numbReg[3]. signSprites[2] must still show signReg[3]. pos must contain 4 and each choice must show numbReg[pos[k]]. Tapping the first operand must then give seven objects. For Addition with the digit 0, the answer n[2] equals n[1]. The operands must show 0 and n[1], and tapping the first operand must give an empty OnShowSprites.

Nothing else in the round changes. The order of the choice taps, the sounds checked, the sign and index arguments from both test methods, and the existing assertions on n all stay. The comment on the check after the new-problem button moves into the helper's documentation, since the helper now reads pos itself. The javadoc on play and the comment above the digit loop change to say that both operands are tapped and that each deal is checked on screen. No check is dropped or loosened. The old pos, slot and colour assertions after the new-problem tap all live on inside the helper.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Taps the second operand, the equals sign, every choice (the right one last), the new-problem
+     * Taps both operands, the equals sign, every choice (the right one last), the new-problem
      * button, then each digit, which deals a problem starting with it. The answer, n[0] + sign *
-     * n[1], stays within 0 to 9.
+     * n[1], stays within 0 to 9, and every new deal is checked on screen as well as in n.
      */
     private void play(CommonScreen screen, int sign, int equals, int next, int operator, String nextSound) {
         // n is read only once, yet the checks at the end see every new deal through it, so the
@@ -53,6 +53,8 @@
 
         // Tapping an operand shows that many objects, and tapping equals shows as many as the
         // answer.
+        tap(operands[0]);
+        assertEquals(n[0], screen.OnShowSprites.length);
         tap(operands[1]);
         assertEquals(n[1], screen.OnShowSprites.length);
         tap(signs[equals]);
@@ -74,19 +76,37 @@
 
         tap(signs[next]);
         assertTrue(played(nextSound));
-        // pos is read again after a new problem, unlike n, whose array is kept.
-        pos = get(screen, "pos");
-        // Only checks that the answer is among the new choices; slot throws if it is not.
-        CountTest.slot(pos, n[2]);
-        for (int k = 0; k < 3; k++)
-            assertTrue(shows(GameRun.<Sprite[]>get(screen, "focusSprite")[k], Assets.numbReg[pos[k]]));
+        assertShowsProblem(screen, n, operator);
 
-        // Tapping digit d must deal a problem whose first operand is d, for all ten digits.
+        // Tapping digit d must deal a problem whose first operand is d, for all ten digits, and the
+        // screen must show it, with d objects when the first operand is tapped.
         for (int digit = 0; digit < 10; digit++) {
             tap(screen.NumbersWSp[digit]);
             assertEquals(digit, n[0]);
             assertEquals(n[0] + sign * n[1], n[2]);
             assertTrue(n[2] >= 0 && n[2] <= 9);
+            assertShowsProblem(screen, n, operator);
+            tap(GameRun.<Sprite[]>get(screen, "randNumSprites")[0]);
+            assertEquals(digit, screen.OnShowSprites.length);
         }
     }
+
+    /**
+     * Checks that the screen shows the problem in n: the operands n[0] and n[1] beside the
+     * operator, and three choices in black among which the answer n[2] is. The sprite arrays and
+     * pos are read again, unlike n, whose array is kept, so the check holds even if a deal
+     * replaced them.
+     */
+    private void assertShowsProblem(CommonScreen screen, int[] n, int operator) {
+        Sprite[] operands = get(screen, "randNumSprites");
+        assertTrue(shows(operands[0], Assets.numbReg[n[0]]));
+        assertTrue(shows(operands[1], Assets.numbReg[n[1]]));
+        assertTrue(shows(GameRun.<Sprite[]>get(screen, "signSprites")[operator],
+                Assets.signReg[screen instanceof Addition ? 0 : 3]));
+        int[] pos = get(screen, "pos");
+        // slot throws if the answer is not among the choices.
+        CountTest.slot(pos, n[2]);
+        for (int k = 0; k < 3; k++)
+            assertTrue(shows(GameRun.<Sprite[]>get(screen, "focusSprite")[k], Assets.numbReg[pos[k]]));
+    }
 }
